A book's use type is a bare string whose codes B, R and W are explained only in a comment next to the field, so every place that needs to know whether a book can be read or written has to repeat those letters. The class can also only be built with the reading side filled, and nothing links the use type to the read and write paths the entity actually holds. I want named codes, a direct way to ask whether a book can be read or written, and a way to build a full entity whose use type follows from its paths.

Today `useType` is a private String with a getter and a setter, and its meaning lives in a single Chinese comment: B means both sides, R read only, W write only. The entity already holds `bookPathRead` and `bookPathWrite` next to it, but the two never meet inside the class. Any caller that wants to decide between opening the reading screen or the writing screen has to fetch the string and compare it against a literal itself. One caller already copies `useType` across from this entity, so the letters are spreading through the program without one agreed spelling.

The constructors make this worse. The no-argument one leaves everything unset, and the five-argument one takes only the id, name, read path, category and read position. Its own comment says the write paths, write positions and useType stay null or 0. In practice callers build entities field by field, setting the write path through `setBookPathWrite` and never touching `useType`, so an entity built that way ends up with both paths set and a null use type.

What I want in the class is three things that all serve the same question, namely what this copy of the book can be used for. First, the three codes as public static final constants, so the letters are spelled once. Second, two predicates that answer from `useType`: `canRead` is true for B or R, `canWrite` is true for B or W. Third, a way to work out the code from the two paths, plus a constructor that takes both sides and stores that derived code.

For the predicates I compare with `USE_TYPE_BOTH.equals(useType)` and friends, putting the constant first so a null `useType` gives false instead of throwing. A null or unrecognised code therefore means neither readable nor writable. I prefer that over silently falling back to the paths inside the predicate, because then `canRead` would sometimes disagree with what the field actually stores, which would be confusing when the value came back from the server or the database.

The derivation is `detectUseType`. It treats a path as present when it is non-null and non-empty, and returns B when both are present, R or W when only one is, and null when neither is. It deliberately returns the code rather than writing it into the field. A caller that has just filled the paths can call `setUseType(book.detectUseType())` when it wants the two to agree, while an entity whose `useType` was assigned by the server keeps its value untouched.

I am avoiding `get` and `is` prefixes on purpose. This entity very probably goes through a database helper and possibly a JSON mapper, and names like `isReadable` or `getDetectedUseType` could be picked up as bean properties, adding a column or a JSON key that the stored format and the server do not expect. `canRead`, `canWrite` and `detectUseType` are plain methods that bean-style introspection ignores. For the same reason I add no instance field. The constants are static, and the usual ORMs for this kind of entity skip static fields when they map columns, though that is worth confirming against the helper in use.

The new constructor takes id, name, read path, write path, category, read position and write position. It delegates to the five-argument constructor with `this(...)`, so the read side is assigned in exactly one place, then sets `bookPathWrite` and `hasWritePosition`, and finally sets `useType = detectUseType()`. Its seven parameters include a String in the fourth slot where the five-argument one has an int, so there is no ambiguity between the overloads. `writeStartPosition`, both URLs, `norribexID` and `optionTime` stay unset, and its doc comment says so, in the same manner as the existing constructor's comment.

The existing constructors stay exactly as they are. I am not making the five-argument constructor set `useType` to R, even though that would be tempting, because every current caller of it gets null today, and changing that would change what `getUseType` returns for them. I only extend its comment to point at the new constructor for the case where the write side is known.

Example: a book built with the seven-argument constructor with read path "a.txt" and write path "a_w.txt" gets `useType` "B", so `canRead` and `canWrite` are both true. With the same read path and a null write path it gets "R": `canRead` is true and `canWrite` false. With an empty read path and write path "a_w.txt" it gets "W". With both paths null it gets null and both predicates are false. Under the present code the first case cannot be built in one call at all, and building it with setters leaves `getUseType` returning null.

Another example: an entity loaded with `useType` "W" but a read path still set on disk. `canRead` answers false because it follows the stored code, while `detectUseType` answers "B" because both paths are present. That difference is intended: the stored code is authoritative, and the derivation is a helper for callers that build entities themselves.

The file header and the field comment also need care. The header says the empty constructor leaves everything unset and the five-argument one covers only reading; that stays true but becomes incomplete, so I extend it to mention the seven-argument one and the named codes with the predicates. The Chinese comment on `useType` stays and gains a line pointing at the three constants, in the same comment style. `toString` is untouched and still prints only identifiers, name, useType and optionTime.

A test should pin down the truth table of `canRead` and `canWrite` for B, R, W, null and an unknown letter such as "X"; `detectUseType` for all four path combinations, including an empty string counting as absent; that the seven-argument constructor fills both positions and both paths and derives the code; that `detectUseType` does not modify `useType`; and that the five-argument constructor still leaves `useType` null.

@@ -1,12 +1,21 @@
 /*
  * Extends BaseEntity to record one user's copy of a book: its read and write file paths, download
  * URLs, category, progress positions and available use type. The empty constructor leaves
- * everything unset, while the five-argument one covers only the reading side. toString prints only
+ * everything unset, the five-argument one covers only the reading side, and the seven-argument one
+ * fills both sides and derives useType from the paths. The use type codes are named constants and
+ * canRead/canWrite answer from them. toString prints only
  * identifiers, name, useType and optionTime.
  */
 package com.norribex.buddhaheart.entiy;
 
 public class BookEntity extends BaseEntity{
+	
+	/** useType value: both the reading and the writing side are available. */
+	public static final String USE_TYPE_BOTH = "B";
+	/** useType value: only the reading side is available. */
+	public static final String USE_TYPE_READ = "R";
+	/** useType value: only the writing side is available. */
+	public static final String USE_TYPE_WRITE = "W";
 	
 	/**
 	 * norribexID and optionTime are public fields with no accessors, unlike the rest of the class.
@@ -28,13 +37,14 @@
 	//佛阁贴文开始扫描位置
 	private long writeStartPosition;
 	//可用类型     B读写都有    R只有读   W只有写
+	//取值见 USE_TYPE_BOTH / USE_TYPE_READ / USE_TYPE_WRITE
 	private String useType;
 	
 	public BookEntity(){}
 	
 	/**
 	 * This fills only the read side. Write paths, URLs, write positions, useType, norribexID and
-	 * optionTime stay null or 0.
+	 * optionTime stay null or 0. Use the seven-argument constructor when the write side is known too.
 	 */
 	public BookEntity(String bookId, String bookName, String bookPathRead,
 			int bookCategory, int hasReadPosition) {
@@ -45,6 +55,19 @@
 		this.bookPathRead = bookPathRead;
 		this.bookCategory = bookCategory;
 		this.hasReadPosition = hasReadPosition;
+	}
+
+	/**
+	 * Fills both the read and the write side and sets useType from the two paths, see
+	 * detectUseType. URLs, writeStartPosition, norribexID and optionTime stay null or 0.
+	 */
+	public BookEntity(String bookId, String bookName, String bookPathRead,
+			String bookPathWrite, int bookCategory, int hasReadPosition,
+			long hasWritePosition) {
+		this(bookId, bookName, bookPathRead, bookCategory, hasReadPosition);
+		this.bookPathWrite = bookPathWrite;
+		this.hasWritePosition = hasWritePosition;
+		this.useType = detectUseType();
 	}
 
 	public String getBookId() {
@@ -122,6 +145,40 @@
 	}
 
 	/**
+	 * True when useType is USE_TYPE_BOTH or USE_TYPE_READ. A null or unknown useType gives false.
+	 */
+	public boolean canRead() {
+		return USE_TYPE_BOTH.equals(useType) || USE_TYPE_READ.equals(useType);
+	}
+
+	/**
+	 * True when useType is USE_TYPE_BOTH or USE_TYPE_WRITE. A null or unknown useType gives false.
+	 */
+	public boolean canWrite() {
+		return USE_TYPE_BOTH.equals(useType) || USE_TYPE_WRITE.equals(useType);
+	}
+
+	/**
+	 * Works out the use type from the file paths alone: USE_TYPE_BOTH when both paths are set,
+	 * USE_TYPE_READ or USE_TYPE_WRITE when only one is, and null when neither is. An empty path
+	 * counts as unset. Does not change useType; pass the result to setUseType to store it.
+	 */
+	public String detectUseType() {
+		boolean hasRead = bookPathRead != null && bookPathRead.length() > 0;
+		boolean hasWrite = bookPathWrite != null && bookPathWrite.length() > 0;
+		if (hasRead && hasWrite) {
+			return USE_TYPE_BOTH;
+		}
+		if (hasRead) {
+			return USE_TYPE_READ;
+		}
+		if (hasWrite) {
+			return USE_TYPE_WRITE;
+		}
+		return null;
+	}
+
+	/**
 	 * Omits paths, URLs, category and positions, so a logged entity does not show reading or
 	 * writing progress.
 	 */
